The goods selection list always asks for ten items per page, whatever screen or layout it feeds. A caller that wants longer or shorter pages has no way to say so. Let whoever refreshes the list pass a page size as an optional third extra argument, after the name filter. Loading more must then continue with the size of the list already on screen, so that pages neither overlap nor leave gaps, even when a later refresh fails. Calls without the argument, or with a size below one, should keep getting ten items per page.

The page size is a literal in the query: getNetworkListData puts String.valueOf(10) under page_size on every call. The page number comes in as a parameter and the name filter comes in through objArray[1], but the size is the one part of the paging that a caller cannot influence. A tall layout that has room for twenty rows needs two requests to fill, and a compact picker fetches more than it shows.

The method already takes its optional context through the varargs, so the natural place for the size is objArray[2]. Changing the method's signature is unattractive because it overrides something declared elsewhere, and other presenters probably share that declaration. A setter on the presenter would work too, but it would let the size change at any moment, independently of the list it belongs to. An extra element keeps the choice attached to the request that makes it, and any call that passes only two elements still compiles and behaves as it does now.

Reading the element on every call would be the shortest solution, and it would be fragile. Page numbers only mean something together with a size. If a refresh asks for page 1 with size 20 and the following load-more forgets the argument, page 2 goes out with size 10. Assuming the server counts pages from 1 in units of page_size, which is probably so, that returns items 11 to 20, which are already in the list. The size therefore belongs to the list as a whole, and the presenter should carry it from the refresh to the later pages.

That gives a simple rule built on the existing flag b, which marks a refresh. When b is true, the size comes from the arguments or falls back to the default. When b is false, the size comes from a field holding the size of the current list, and anything in the third position is ignored. Ignoring it is deliberate: honouring a different size halfway through a list is exactly the mismatch I want to rule out, and the method comment has to say so.

The moment at which the field changes matters as well. If I store the new size as soon as a refresh is requested and that refresh fails, the view probably still shows the old rows. Suppose two pages of ten are loaded, a refresh with size 20 fails, and the user then loads page 3. With the size stored early, that request covers items 41 to 60 and skips twenty goods. So the field is updated only in onNextListener, and only for a refresh. It is set before view.showGoods, so that a view which reacts by asking for another page straight away already gets the right size.

For values, a refresh of page 1 with the arguments true, an empty name and 20 sends page_size 10 today and will send 20. Loading page 2 afterwards sends 10 today and will send 20, provided the refresh succeeded. A refresh with only true and an empty name sends 10 both before and after, and it also resets the list to ten per page if an earlier refresh used another size. I prefer that reset to a sticky value, because each refresh then fully describes the list it starts.

A size of 0 or below makes no sense as a page, so it falls back to the default and never reaches the server. I do not add an upper limit: whether the server caps page_size still has to be checked, and a number invented here could be wrong. The element is cast to int directly, in the same manner as the cast to String for the name, so an argument of the wrong type fails at once and is not silently dropped.

The activity that creates this presenter needs no change, since it probably passes just the two existing extras and so stays on ten. The class comment does need attention, because it speaks of a fixed page size, which stops being true.

Tests should pin down the page_size value in the query map for a refresh without the argument, with 20, and with 0; a load-more after a successful refresh with 20; a load-more that passes its own size and is ignored; and a load-more after a failed refresh, which must keep the earlier size. The last one is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of goods for the selection screen. It builds a query map from the page, a fixed page
- * size and the optional name filter, subscribes through addSubscription, and sends the data list
- * and refresh flag to the view or the error message to showErrorMessage. It registers nothing in
- * onSubscribe, so onDestroy has nothing to release.
+ * Loads pages of goods for the selection screen. It builds a query map from the page, the page size
+ * of the current list and the optional name filter, subscribes through addSubscription, and sends
+ * the data list and refresh flag to the view or the error message to showErrorMessage. A refresh
+ * may choose the page size, and load-more keeps the size of the last refresh that succeeded. It
+ * registers nothing in onSubscribe, so onDestroy has nothing to release.
  */
 package com.news.small_shop.activity.coupon.select_goods;
 
@@ -19,6 +20,14 @@
 
 public class ShopSelectCouponGoodsPresenter extends BaseSubscription<ShopSelectCouponGoodsContract.View> implements ShopSelectCouponGoodsContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Position of the optional page size in the extra arguments of getNetworkListData.
+    private static final int PAGE_SIZE_INDEX = 2;
+
+    // Page size of the list now on screen. Only a successful refresh changes it.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     protected ShopSelectCouponGoodsPresenter(ShopSelectCouponGoodsContract.View view) {
         super(view);
     }
@@ -28,11 +37,21 @@
 
     }
 
+    /**
+     * Requests one page of goods.
+     *
+     * @param page     page number to load
+     * @param b        true for a refresh, false for load-more
+     * @param objArray whether to run the default start handling, the name filter, and optionally
+     *                 the page size as an int. The page size is read on a refresh only; load-more
+     *                 ignores it and continues with the size of the current list.
+     */
     @Override
     public void getNetworkListData(int page, boolean b, Object... objArray) {
+        int requestSize = b ? requestedPageSize(objArray) : listPageSize;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(10));
+        params.put("page_size", String.valueOf(requestSize));
         params.put("list_status", "1");
         String goodsName = (String) objArray[1];
         // An empty filter omits good_name, so all goods on the page are requested.
@@ -58,6 +77,10 @@
 
                     @Override
                     protected void onNextListener(BaseDataList<ShopGoodsModel> model) {
+                        // Set before showGoods, so that a load-more started there uses it.
+                        if (b) {
+                            listPageSize = requestSize;
+                        }
                         // This endpoint's items come from getData, not getRecords as in the coupon
                         // list.
                         view.showGoods(model.getData(), b);
@@ -70,6 +93,17 @@
                 }));
     }
 
+    /**
+     * Returns the page size passed by the caller, or the default if it is absent or below one.
+     */
+    private static int requestedPageSize(Object[] objArray) {
+        if (objArray.length <= PAGE_SIZE_INDEX) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = (int) objArray[PAGE_SIZE_INDEX];
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
 
